The horizontal offset steps for sticker text cover only seven positions, so code that places an eighth text has no value to read and must invent its own rule. Give callers a valid offset for any zero-based position, keeping the existing seven values as they are.

offsetSteps is a plain FloatArray of seven values: 0, then negative and positive pairs in 0.15 steps out to ±0.45. The order suggests that it is meant to be read by position, probably so that each newly placed text sits a little apart from the previous one. Nothing in the object says what happens after the last entry. Reading offsetSteps[6] gives 0.45, but offsetSteps[7] throws ArrayIndexOutOfBoundsException, so every caller has to know the array length and choose its own fallback.

I want that rule to live next to the values, as a small function called offsetStepAt that takes a position and wraps round with the remainder by offsetSteps.size. Lengthening the array would only move the limit, and continuing the pattern to ±0.6 and beyond would probably push text towards or past the edge of the sticker. Clamping to the last entry would stack every later text at 0.45. Wrapping keeps the offsets within the present range and spreads later texts over all seven steps. The cost is that position 7 shares its offset with position 0, which I accept because the set of steps is finite.

For positions 0 to 6 the function returns exactly what the array holds, so position 2 gives 0.15 either way. Position 7 gives 0 instead of an exception, and position 9 gives 0.15. A negative position can only be a caller's mistake, and in Kotlin the remainder of -1 by 7 is still -1, so I reject it with require and a message that contains the value. Taking the size from the array keeps the function correct if steps are added later.

offsetSteps keeps its name, type and contents, so code that reads it directly is unaffected. The header comment describes the object as fixed tables plus one derived value, so it should mention the function too. A test should compare positions 0 to 6 with the array, check that 7 and 13 give 0 and 0.45, and expect IllegalArgumentException for -1.

@@ -3,7 +3,8 @@
  * icons paired with the same slot numbers, two colour lists, style icons with their name strings,
  * and horizontal offset steps. Everything is built once, when the object is first accessed, and
  * nothing changes afterwards. The only derived value is defaultColor, which reads the first
- * palette entry.
+ * palette entry. The only function is offsetStepAt, which picks an offset step by position and
+ * starts again from the first step after the last one.
  */
 package com.lorrenia.quasato.shared.sticker.util
 
@@ -114,6 +115,19 @@
      */
     val offsetSteps: FloatArray = floatArrayOf(0f, -0.15f, 0.15f, -0.3f, 0.3f, -0.45f, 0.45f)
 
+    /**
+     * Offset for the text at the given zero-based position, however many texts there are. The
+     * first positions follow offsetSteps exactly; once the steps are used up they repeat from the
+     * start, so the offset never goes beyond the outermost step.
+     *
+     * @param index zero-based position of the text
+     * @throws IllegalArgumentException if index is negative
+     */
+    fun offsetStepAt(index: Int): Float {
+        require(index >= 0) { "index must not be negative: $index" }
+        return offsetSteps[index % offsetSteps.size]
+    }
+
     val defaultGenreTheme: StickerTextDeck.GenreTheme = StickerTextDeck.GenreTheme.DEFAULT
 
     /**
